In a staggered grid, featured and group rows sit in a single column like ordinary items. Only ad rows are stretched across the whole width. A group header or featured banner squeezed into one column next to unrelated items breaks the layout of the list. Featured and group rows should span the full width, just as ad rows do. Item rows should keep their one-column placement.

Today onBindViewHolder treats featured (view type 0) and group (view type 3) rows as needing nothing at all. The first condition skips them entirely, so their inflated layout is left with whatever layout params the parent produced. Only the ad branch (view type 2) casts the item view's layout params to StaggeredGridLayoutManager.LayoutParams and calls setFullSpan(true). In a staggered grid, a group header therefore lands in one column, and the neighbouring column fills up with the next regular items. That is the opposite of what a header or featured banner is for.

The fix I want is to decide the span from the view type before any content binding happens. Every non-regular row (types 0, 2 and 3) becomes full span, and regular rows (type 1) are left untouched. I move the span handling out of the ad branch into a small private static helper and call it once for every type other than 1. That avoids copying the cast into two more places. The helper checks the params with instanceof StaggeredGridLayoutManager.LayoutParams and does nothing otherwise. This matters because the adapter is also used for the favorites screen, which probably uses a different layout manager. The old unconditional cast on ad rows would have thrown a ClassCastException there. Now it is a silent no-op, which is the only difference a caller could notice for ad rows. I also read getItemViewType once into a local instead of calling it up to three times per bind.

I considered setting full span in onCreateViewHolder, since the holder's type never changes. However, the existing code sets it at bind time, and keeping the span decision next to the type checks in onBindViewHolder is easier to follow. Recycling is safe either way. Holders are reused only within the same view type, so a type 1 holder never receives a full-span flag that would need resetting to false.

For example, take entries whose types are -3, 0, 5, -2, -1, giving view types 3, 1, 1, 2, 0. Under the present code, only index 3 (the ad) spans the grid. Index 0 (the group) and index 4 (the featured row) each take one column beside regular items. Under the new code, indices 0, 3 and 4 span the full width, while indices 1 and 2 still share a row as two single-column items. The ad branch itself behaves as before apart from the safer cast. Binding of ad assets and regular rows does not change.

A test should use a StaggeredGridLayoutManager and bind one entry of each type. It should assert that isFullSpan() is true for types 0, 2 and 3 and false for type 1. A second test should bind an ad row under a LinearLayoutManager and check that binding no longer throws.

@@ -87,17 +87,34 @@
         return ((ListEntry)items.get(position)).type == -1 ? 0 : (((ListEntry)items.get(position)).type == -2 ? 2 : (((ListEntry)items.get(position)).type == -3 ? 3 : 1));
     }
 
+    /**
+     * Makes the row span every column when the list uses a StaggeredGridLayoutManager. Other
+     * layout managers have no span to set, so their params are left alone.
+     */
+    private static void setFullSpan(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         // This cast holds for every view type, because onCreateViewHolder only ever creates
         // AdViewHolder instances.
         AdViewHolder adViewHolder = (AdViewHolder)viewHolder;
         ListEntry item = (ListEntry) this.items.get(index);
-        // Featured (0) and group (3) rows need no binding; their inflated layout is shown as it
-        // is.
-        if (this.getItemViewType(index) != 0 && this.getItemViewType(index) != 3) {
-            if (this.getItemViewType(index) == 2) {
-                ((StaggeredGridLayoutManager.LayoutParams)adViewHolder.itemView.getLayoutParams()).setFullSpan(true);
+        int viewType = this.getItemViewType(index);
+        // Featured (0), ad (2) and group (3) rows take the whole width of a staggered grid;
+        // only regular items (1) share a row with others.
+        if (viewType != 1) {
+            setFullSpan(adViewHolder.itemView);
+        }
+
+        // Featured (0) and group (3) rows need no content binding; their inflated layout is shown
+        // as it is.
+        if (viewType != 0 && viewType != 3) {
+            if (viewType == 2) {
                 NativeAd nativeAd = item.nativeAd;
                 // An ad entry that has no loaded ad leaves its layout unbound.
                 if (nativeAd != null) {
